The main menu can only be driven by touch. On a desktop build, where the screen already reacts to Backspace, none of the menu actions can be reached from the keyboard. Players should be able to start a game, open the highscores, info and tutorial screens, toggle music and sound, and cycle the backdrop with single keys. Touch behaviour and Back/Backspace closing must stay as they are. The backdrop key should obey the same visibility rule as the on-screen "next" control. The music and sound toggle textures must keep matching the audio state when toggled from the keyboard.

Today `keyDown` checks only `Input.Keys.BACKSPACE` and `Input.Keys.BACK`, calls `game.tryToClose()` for either, and returns false for everything. The Backspace case suggests the menu also runs with a physical keyboard. Apart from closing, though, every action lives only in `touchUp`. A keyboard user can close the game but cannot start it.

The actions themselves are small. `game.showScore()` opens the highscores. `game.setScreen(game.info)`, `game.setScreen(game.play)` and `game.setScreen(game.tutorial)` switch screens. `audio.changeMusicState()` and `audio.changeSoundState()` flip the audio flags. The soundmusic branch flips `visibleNext` and animates `changeBackground` in or out. The share branch calls `game.share(...)`. The changeBackground branch calls `game.background.loadFondos()` and then `game.setBackgroundScreen(game.background)`. All of them are written inline inside the `if`/`else if` chain.

If I add key handling next to that chain, I would copy those calls into a second place, and the two would drift. So I lift each action into a private method with a plain name and call it from both `touchUp` and `keyDown`. The touch chain keeps its order: highscore, info, play, music, sound, soundmusic, share, tutorial, changeBackground. Only the branch bodies change, so which control wins on an overlapping release stays the same. The comments that explain the soundmusic and changeBackground branches move onto the methods, so they stay true.

The music and sound toggles need the most care. `create` passes `!audio.isXActivated()` to `setTexturesDoubleButton` and `show` passes it to `setStatus`, so the button status is the inverse of the audio flag. A key press never passes through `music.justReleased`. If the DoubleButton flips its own status on release, as it probably does, a key toggle would change the audio but leave the stale texture. I therefore make the shared toggle methods call `audio.changeMusicState()` and then `music.setStatus(!audio.isMusicActivated())`, and the same for sound. The status is set from the new audio state rather than flipped, so the call is harmless on the touch path. If the button already flipped itself, setStatus writes the value it already holds. If it did not, the texture now gets corrected. Either way the texture ends up matching the audio, which is the invariant that `show` already enforces each time the menu appears.

I leave the expansion button off the keyboard on purpose. Releasing soundmusic probably expands or collapses it internally, and `touchUp` flips `visibleNext` at the same moment. A key could only flip `visibleNext`, because nothing this screen already calls toggles the expansion from outside. The "next" control's visibility and the expansion state would then fall out of step. The touch path still calls the shared `toggleNextVisibility`, but no key maps to it.

Share also gets no key. It opens a platform share sheet and fits a deliberate tap better than a stray keystroke, so its branch stays inline exactly as it is.

The key map is Enter or Space to play, H for highscores, I for info, T for tutorial, M for music, S for sound and N for the next backdrop. These are all `Input.Keys` constants. That class is already imported and already used for BACKSPACE and BACK, and its fields are static final ints, so a switch over them compiles. None of the chosen values collide with each other or with BACK or BACKSPACE.

N has to follow the same rule as the touch path. `touchDown` only passes touches to `changeBackground` when `visibleNext` is true. The key should not cycle a backdrop whose control is hidden, so the N case does nothing unless `visibleNext` is true. I extend the field's doc comment to say so, since it lists exactly what `visibleNext` gates.

On return values, the Back/Backspace case keeps returning false after `tryToClose()`, exactly as now, so that path changes in no way. Handled shortcuts return true and everything else returns false. This screen sets itself as the only input processor in `show`, so the value changes nothing today. It still reports the truth if the screen ever sits in a multiplexer.

Two examples make the difference concrete. Pressing Enter today falls through the single `if`, does nothing and returns false. With the new switch it calls `startGame()`, which runs `game.setScreen(game.play)`, and returns true. Pressing M with music on today does nothing. Afterwards it calls `audio.changeMusicState()`, so `isMusicActivated()` becomes false. It then calls `music.setStatus(true)`, which shows the "off" texture that `create` would have chosen for that state. Pressing N after the expansion button has hidden the control (`visibleNext` false) returns false and leaves the backdrop alone. Pressing N while the control is visible calls `loadFondos()` and then `setBackgroundScreen(game.background)`.

Key repeat and double presses pose little risk. `keyDown` fires once per press. After Enter switches to the play screen, that screen probably installs its own input processor in its `show`, so a second Enter lands there and not on the menu. Pressing H, I or T while the exit animations of `hide` run behaves the same as tapping quickly, which the touch path already allows.

The class header comment describes how each input is handled, so I add a sentence listing the keys. It also notes that share and the expansion button have none.

A test should pin down several things. Each mapped key must reach the same game call as its touch counterpart. N must be ignored while `visibleNext` is false. After M or S the toggle status must equal the inverse of the audio flag. Back and Backspace must still call `tryToClose()` and return false. The touch order in `touchUp` must still pick the first released control.

@@ -4,7 +4,10 @@
  * loading logo, starts the menu music, syncs the toggle textures with the audio state and starts
  * staggered entry animations. Touch down marks the controls. Touch up runs the action of the first
  * released control in a fixed order. visibleNext, flipped by the expansion button, decides whether
- * the "next" control is shown and touchable. Back asks the game to close.
+ * the "next" control is shown and touchable. Back asks the game to close. On a keyboard, Enter or
+ * Space plays, H opens the highscores, I the info screen and T the tutorial, M and S toggle music
+ * and sound, and N cycles the backdrop while the "next" control is visible. Share and the
+ * expansion button have no key. Touch and keys run the same action methods.
  */
 package randombot.screens;
 
@@ -30,8 +33,8 @@
   private Button share, tutorial;
   private Button infoButton;
   /**
-   * When false, show does not animate the "next" control in, and touchDown does not pass it
-   * touches.
+   * When false, show does not animate the "next" control in, touchDown does not pass it
+   * touches, and keyDown ignores the N key.
    */
   private boolean visibleNext;
   private float meWidth;
@@ -126,10 +129,40 @@
   }
 
   @Override public boolean keyDown(int keycode) {
-    if (Input.Keys.BACKSPACE == keycode || Input.Keys.BACK == keycode) {
-      game.tryToClose();
-    }
-    return false;
+    switch (keycode) {
+      case Input.Keys.BACKSPACE:
+      case Input.Keys.BACK:
+        game.tryToClose();
+        return false;
+      case Input.Keys.ENTER:
+      case Input.Keys.SPACE:
+        startGame();
+        return true;
+      case Input.Keys.H:
+        openHighscores();
+        return true;
+      case Input.Keys.I:
+        openInfo();
+        return true;
+      case Input.Keys.T:
+        openTutorial();
+        return true;
+      case Input.Keys.M:
+        toggleMusic();
+        return true;
+      case Input.Keys.S:
+        toggleSound();
+        return true;
+      case Input.Keys.N:
+        // Same rule as touchDown: a hidden "next" control does not cycle the backdrop.
+        if (visibleNext) {
+          cycleBackground();
+          return true;
+        }
+        return false;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -156,34 +189,78 @@
     if (pointer == 0) {
       screenY = (int) (screenh - screenY);
       if (highscoreButton.justReleased(screenX, screenY)) {
-        game.showScore();
+        openHighscores();
       } else if (infoButton.justReleased(screenX, screenY)) {
-        game.setScreen(game.info);
+        openInfo();
       } else if (playButton.justReleased(screenX, screenY)) {
-        game.setScreen(game.play);
+        startGame();
       } else if (music.justReleased(screenX, screenY)) {
-        audio.changeMusicState();
+        toggleMusic();
       } else if (sound.justReleased(screenX, screenY)) {
-        audio.changeSoundState();
+        toggleSound();
       } else if (soundmusic.justReleased(screenX, screenY)) {
-        // Hides or shows the backdrop-change control with its exit or entry animation.
-        visibleNext = !visibleNext;
-        if (visibleNext) {
-          changeBackground.startEntryAnimation(0.5f);
-        } else { 
-          changeBackground.startExitAnimation();
-        }
+        toggleNextVisibility();
       } else if (share.justReleased(screenX, screenY)) {
         game.share("Share via", "Let's play Bubble Balls! http://short.example/game");
       } else if (tutorial.justReleased(screenX, screenY)) {
-        game.setScreen(game.tutorial);
+        openTutorial();
       } else if (changeBackground.justReleased(screenX, screenY)) {
-        // Advances the backdrop index, then passes the same screen to setBackgroundScreen so the
-        // new choice can be applied.
-        game.background.loadFondos(); 
-        game.setBackgroundScreen(game.background);
+        cycleBackground();
       }
     }
     return false;
   }
+
+  private void openHighscores() {
+    game.showScore();
+  }
+
+  private void openInfo() {
+    game.setScreen(game.info);
+  }
+
+  private void startGame() {
+    game.setScreen(game.play);
+  }
+
+  private void openTutorial() {
+    game.setScreen(game.tutorial);
+  }
+
+  /**
+   * Flips the music state and sets the toggle texture from the new state, so the button matches
+   * the audio whether the flip came from a touch or from a key.
+   */
+  private void toggleMusic() {
+    audio.changeMusicState();
+    music.setStatus(!audio.isMusicActivated());
+  }
+
+  /** Same as toggleMusic, for the sound effects toggle. */
+  private void toggleSound() {
+    audio.changeSoundState();
+    sound.setStatus(!audio.isSoundActivated());
+  }
+
+  /**
+   * Hides or shows the backdrop-change control with its exit or entry animation. Only the
+   * expansion button calls this, since it also expands or collapses itself on release.
+   */
+  private void toggleNextVisibility() {
+    visibleNext = !visibleNext;
+    if (visibleNext) {
+      changeBackground.startEntryAnimation(0.5f);
+    } else {
+      changeBackground.startExitAnimation();
+    }
+  }
+
+  /**
+   * Advances the backdrop index, then passes the same screen to setBackgroundScreen so the new
+   * choice can be applied.
+   */
+  private void cycleBackground() {
+    game.background.loadFondos();
+    game.setBackgroundScreen(game.background);
+  }
 }
